The neighbor-joining parameter view lets the distance file and the dissimilarity disagree. The dissimilarity selector is enabled or disabled only once, when the view is reset, even though a distance file typed or chosen by the user makes the dissimilarity just as irrelevant as a matrix input does. A mistyped or missing file name is accepted silently and only fails later. There is also no quick way to go back to "no file" except erasing the text by hand. The selector should follow the file field while the user edits. Applying the settings should reject a distance file that does not exist or cannot be read, and leave the component untouched when it does. Surrounding blanks in the name should be ignored. A one-click way to clear the file is wanted.

Today the view decides whether the dissimilarity combo is usable in exactly one place. In `reset`, `dissimilarityComboBox.setEnabled(!comp.isDistanceMatrixProvided())` runs right after the combo's selection is restored. The comment above it states the rule: the dissimilarity is not used while a distance matrix is the input. The file panel is a second way to supply a distance matrix. Per the comment in `finished`, a blank name means no file and the component joins its matrix input, so a non-blank name probably means the distances come from that file and no dissimilarity is computed. The view ignores this. A user with no matrix input who types or picks a file still sees an active dissimilarity selector, which suggests the choice matters when it probably does not.

The state is also frozen at reset time. Nothing listens to the text field, so clearing the file name again cannot re-enable the combo either. The fix is to tie the enabled state to the content of `dmatFileText` while the user edits. Hooking only the search button would miss typed and pasted names, so the listener goes on the field's document. A `DocumentListener` fires for `setText`, for typing and for deletions alike. That single hook covers the chooser, the keyboard and `reset` itself, which also sets the text.

I am putting the rule in one small helper, `updateDissimilarityEnabled`. It combines the component's state with the field's state: the combo is enabled only when `comp.isDistanceMatrixProvided()` is false and the trimmed text is empty. The three document callbacks call it, and `reset` calls it once more after setting the text. That last call is not redundant, since replacing an empty text with an empty text fires no document event, and it keeps `reset` readable without relying on the listener's side effect. The old `setEnabled` line in `reset` and its comment go away, and the comment moves to the helper, extended to mention the named file. The listener is registered in the constructor before `reset` runs, and `comp` is assigned first, so the helper never sees a null component.

For the "back to no file" need, I am adding a Clear button beside Search in the file panel. It sets the text to the empty string, and through the listener that also re-enables the dissimilarity combo when the component has no matrix input. The helper enables the button only while the field holds something, so it never offers a no-op. It is placed with `cell(2, 0)`, to the right of the search button on the same row. The existing comment only speaks of `cell(1, 0)` and one button, so I reword it to cover both. I considered a checkbox such as "Use distance file" instead. The existing contract already encodes "no file" as a blank name, though, and a checkbox would add a second source of truth that could disagree with the text.

The second weakness is in `finished`. It pushes every widget value into the component through the setters, in order, and passes `dmatFileText.getText()` through untouched. The method already declares `throws IOException`, which is the natural channel for refusing a bad file name. Today nothing uses it. A path like `/data/missing.dmat` is stored as is, and the failure probably surfaces only when the component executes, far from where the mistake was made.

I am validating before any setter is called. The trimmed name is read once. If it is non-empty, a `File` is built from it, and `isFile()` and `canRead()` are checked, each with its own `IOException` message naming the file. Because the check comes first, a rejected name leaves the dissimilarity, algorithm, leaf promotion and single root settings of the component exactly as they were. A check placed after the other setters would half-apply the dialog. `isFile()` rather than `exists()` is deliberate: a directory, which the user could type into the field by hand, is not a usable distance file.

Trimming is the one visible change in what gets stored. Previously "  /data/x.dmat " reached `setDmatFile` with its blanks, and a blanks-only field reached it as a string of spaces. Whether the component treated that as "no file" probably depended on its own checks. Now the first becomes "/data/x.dmat" and the second becomes "", which matches the stated rule that a blank name means no file. The helper uses the same trimmed notion of blank, so the combo's enabled state and what `finished` stores always agree.

Two examples. First, a component with no matrix input, where the user types "/data/x.dmat" and that file exists. Under the present lines, the dissimilarity combo stays enabled and "/data/x.dmat" is stored. Under the new lines, the combo greys out as soon as the first character is typed and Clear becomes active. On finished the file check passes and "/data/x.dmat" is stored. Second, the user types "/data/missing.dmat". Today that string is stored and the other four settings are applied too. With the change, `finished` throws an `IOException` whose message names "/data/missing.dmat", and the component keeps all of its previous values.

Edge cases I am keeping in mind: a component with a matrix input keeps the combo disabled whatever the field holds, because the helper ANDs both conditions. Cancel in the chooser still leaves the text alone, because only the approved branch calls `setText`. `changedUpdate` does not fire for plain-text documents, but implementing it costs nothing and keeps the listener complete. The new imports are `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library. The new button is a private final field alongside the others, so nothing outside the view changes. The component still constructs the view with `new PackageNJConnectionParamView(this)`.

A test should pin down four things. With no matrix input, setting the field to a non-blank value disables the dissimilarity combo and enables Clear, and clearing re-enables the combo. With a matrix input, the combo stays disabled for both empty and non-empty text. `finished` with a non-existent path throws and leaves the component's algorithm type and flags unchanged. `finished` with a readable temporary file padded with spaces stores the trimmed path, and a blanks-only field stores the empty string.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vispipelinebasics.interfaces.AbstractParametersView;
 
@@ -49,6 +52,26 @@
                 dmatFileText.setText(chooser.getSelectedFile().getPath());
             }
         });
+        // Typing, pasting, the chooser and reset all change the document, so the dissimilarity
+        // combo and the clear button follow the file field whichever way it is edited.
+        dmatFileText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDissimilarityEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDissimilarityEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDissimilarityEnabled();
+            }
+        });
+        // Clearing the name returns to the matrix input, as a blank name means no file.
+        clearButton.addActionListener(evt -> dmatFileText.setText(""));
 
         setBorder(BorderFactory.createTitledBorder("Neighbor Joining Connection Parameters"));
         setLayout(new GridBagLayout());
@@ -65,8 +88,9 @@
         JPanel filePanel = new JPanel(new GridBagLayout());
         filePanel.setBorder(BorderFactory.createTitledBorder("Distance File"));
         filePanel.add(dmatFileText, cell(0, 0));
-        // cell(1, 0) puts the button to the right of the text field on row 0.
+        // cell(1, 0) and cell(2, 0) put the buttons to the right of the text field on row 0.
         filePanel.add(searchButton, cell(1, 0));
+        filePanel.add(clearButton, cell(2, 0));
         add(filePanel, cell(0, 2));
 
         reset();
@@ -88,8 +112,6 @@
     @Override
     public void reset() {
         dissimilarityComboBox.setSelectedItem(comp.getDissimilarityType());
-        // The dissimilarity is not used while a distance matrix is the input.
-        dissimilarityComboBox.setEnabled(!comp.isDistanceMatrixProvided());
         // A component with no algorithm chosen shows RAPID, and finished then stores RAPID unless
         // the user changes it.
         algorithmComboBox.setSelectedItem(comp.getNjAlgorithmType() != null
@@ -98,16 +120,40 @@
         singleRootCheckBox.setSelected(comp.isCreateSingleRoot());
         // A null file name shows as an empty field.
         dmatFileText.setText(comp.getDmatFile() != null ? comp.getDmatFile() : "");
+        updateDissimilarityEnabled();
+    }
+
+    /**
+     * Enables the dissimilarity combo only when it is used. The dissimilarity is not used while a
+     * distance matrix is the input, nor while a distance file is named. The clear button is
+     * enabled only while there is a name to clear.
+     */
+    private void updateDissimilarityEnabled() {
+        boolean fileNamed = !dmatFileText.getText().trim().isEmpty();
+        dissimilarityComboBox.setEnabled(!comp.isDistanceMatrixProvided() && !fileNamed);
+        clearButton.setEnabled(fileNamed);
     }
 
     @Override
     public void finished() throws IOException {
+        // The distance file is checked before anything is stored, so a bad name leaves the
+        // component unchanged. Blanks around the name are ignored.
+        String dmatFile = dmatFileText.getText().trim();
+        if (!dmatFile.isEmpty()) {
+            File file = new File(dmatFile);
+            if (!file.isFile()) {
+                throw new IOException("The distance file " + dmatFile + " does not exist or is not a file.");
+            }
+            if (!file.canRead()) {
+                throw new IOException("The distance file " + dmatFile + " cannot be read.");
+            }
+        }
         comp.setDissimilarityType((DissimilarityFactory.DissimilarityType) dissimilarityComboBox.getSelectedItem());
         comp.setNjAlgorithmType((PackageNJ.NJAlgorithmType) algorithmComboBox.getSelectedItem());
         comp.setPnj(pnjCheckBox.isSelected());
         comp.setCreateSingleRoot(singleRootCheckBox.isSelected());
         // A blank name means no file: the component then joins its matrix input.
-        comp.setDmatFile(dmatFileText.getText());
+        comp.setDmatFile(dmatFile);
     }
 
     private final JComboBox<DissimilarityFactory.DissimilarityType> dissimilarityComboBox = new JComboBox<>();
@@ -116,4 +162,5 @@
     private final JCheckBox singleRootCheckBox = new JCheckBox("Create Single Root");
     private final JTextField dmatFileText = new JTextField(20);
     private final JButton searchButton = new JButton("Search...");
+    private final JButton clearButton = new JButton("Clear");
 }
